The account screen always shows the balance and points in clear, so anyone standing near the user can read them as soon as the screen opens. Let the user hide these two figures by tapping either one, and bring both back with another tap. While hidden, neither figure should give away its value or its length, and reloading the account data must not uncover them. The choice should still hold the next time the screen is opened. Users who never tap a figure should keep seeing the balance and points exactly as they do now.

Today initComponents writes the balance and points straight into tv_balance and tv_point. The balance goes through BMoney.toRupiah, the points are shown as stored, and both fall back to "0" when the stored value is missing. Nothing stands between the stored user data and the screen, so the figures are readable whenever the screen is drawn. A user who opens the account screen on a bus has no way to keep the amounts private.

The comment on initComponents says that it runs at setup and after each successful load, and that matters for the design. If I only replaced the text inside a click handler, the next load would put the real figures back without the user asking for it. The hidden state therefore has to be something that the drawing code consults each time, not a one-off change to two views. I keep it in a Boolean field, amountsHidden, and let the drawing code decide what to show.

I move the two assignments into their own function, showAmounts, and call it from initComponents in the same position, between the name and the expiry date. The tap handler can then redraw only these two figures. Calling the whole of initComponents from a tap would also work, but it would rewrite the name and expiry date and register the scroll listener again for no benefit. With showAmounts there is one place that knows both the clear and the hidden form.

An alternative is to make the two views invisible. That would leave holes in the header, and an invisible view receives no taps, so the user would need some other control to bring the figures back. Replacing the text keeps the views in place and keeps the same tap target for both directions. It also needs no new layout element, so the feature stays within this class.

For the mask I use a fixed run of six bullets for both figures. A mask with one bullet per digit would still tell an onlooker whether the balance is in the thousands or the millions, which is much of what the user wants to hide. I write the bullets as Unicode escapes, so the string does not depend on how the source file is encoded.

Take a stored saldo of "150000" and a poin of "25". Under the present lines, tv_balance always gets the result of BMoney.toRupiah("150000") and tv_point always gets "25". Under the new lines the result is the same while amountsHidden is false. After one tap on either figure, both views show six bullets, and after a second tap they show the formatted balance and "25" again.

Now take user data in which both values are missing. At present tv_balance gets BMoney.toRupiah("0") and tv_point gets "0", and that stays so while the figures are visible. When they are hidden, both views show the same six bullets as in the previous example, so the mask does not reveal that there is nothing to show. The fallback moves into showAmounts together with the assignments, which means the comment on initComponents has to stop claiming it and point to the new function instead.

Tapping either figure toggles both. Separate states for balance and points would give the user two things to remember, and hiding one while the other stays readable is rarely what someone wants in public. I register the handlers in initButton next to the other header clicks, in the same onClick style. The expiry date below them already opens ProductDigitalActivity when tapped, so a tappable header text is nothing new on this screen. Whether the two text views offer a comfortable touch area depends on the layout, and that still has to be checked on a device.

The choice must outlive the activity, otherwise the user has to hide the figures again on every visit, after they have already been on display. I store it with getPreferences(Context.MODE_PRIVATE), the private preferences that Android keeps for each activity class. The getPreference() object used elsewhere in these lines holds the user data, and adding a setting there would mean changing another class for something that only this screen uses. The flag therefore belongs to the device and not to the account. I accept that, because a later user of the same device at worst finds the figures hidden and can tap once.

The moment of reading matters too. An activity has no usable context while its fields are being initialised, so reading preferences in the field initialiser would fail. I read the flag in onViewReady right after the image cache is cleared. The comment that follows there says initComponents fills the text fields at once, so the flag has to be known before that call. Otherwise the figures would be drawn in clear first, which defeats the purpose. The default is false, so a user who has never tapped sees what they see today.

HomeFragment2 opens this screen with a plain startActivity<MoreActivity>() and passes no extras. It needs no change, because the flag comes from the preferences and not from the intent. All new members are private, so nothing is added to what other classes can use. One limit remains: a screen reader will probably read the bullets out literally. A spoken description would need a translated string resource, so I leave that out here.

A test should first pin down the default, in which both figures appear in clear when nothing is stored. It should then tap the balance and expect the mask in both views, and tap the points and expect both real values back. Two more cases carry the real risk. One calls the data reload while the figures are hidden and expects the mask to stay. The other opens a new instance of the activity after hiding and expects the mask from the first draw. A last case with a missing saldo and poin should confirm the "0" fallback while the figures are visible.

@@ -6,7 +6,8 @@
  * owns the deposit dialogs and the chosen bankId. Observers and onActivityResult share state
  * through fields such as depositHelper.bankId, image, selectedImage and profileBitmap. onViewReady
  * registers the observers and creates depositHelper before initButton wires the clicks that open
- * the deposit dialogs.
+ * the deposit dialogs. Tapping the balance or the points hides or shows both figures, and that
+ * choice is kept between visits.
  */
 package com.pelnorel.ui.more
 
@@ -111,6 +112,13 @@
      */
     var selectedImage: Bitmap? = null
     var profileBitmap: Bitmap? = null
+
+    /**
+     * True while the balance and points are masked. It is read from this activity's private
+     * preferences in onViewReady and written back by toggleAmounts.
+     */
+    private var amountsHidden = false
+
     /**
      * Created on first use by showProgressDialog and reused afterwards; it is shared by the
      * password flow and dismissed by its observer.
@@ -251,6 +259,10 @@
         depositHelper = DepositHelper(this, viewModelDeposit)
         ImagePickerActivity.clearCache(this)
 
+        // Read before initComponents draws the figures, so that hidden ones are never shown in
+        // clear first.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+
         // The photo loads asynchronously, while initComponents fills the text fields at once from
         // the stored user data.
         initProfilePhoto()
@@ -267,6 +279,13 @@
         }
         history.onClick {
             startActivity<HistoryActivity>()
+        }
+        // Tapping either figure hides or shows both of them.
+        tv_balance.onClick {
+            toggleAmounts()
+        }
+        tv_point.onClick {
+            toggleAmounts()
         }
         // Tapping the expiry date opens ProductDigitalActivity.
         tv_expired_date.onClick {
@@ -348,13 +367,12 @@
     }
 
     /**
-     * Runs at setup and after each successful load. Missing balance and points fall back to "0"
-     * before display; a null name clears the name text.
+     * Runs at setup and after each successful load. A null name clears the name text. The balance
+     * and points are left to showAmounts, so a reload does not uncover hidden figures.
      */
     private fun initComponents() {
         tv_profile_name.text = getPreference().getUserData()?.nama
-        tv_balance.text = BMoney.toRupiah(getPreference().getUserData()?.saldo ?: "0")
-        tv_point.text = getPreference().getUserData()?.poin ?: "0"
+        showAmounts()
         tv_expired_date.text = getPreference().getExpireDate()
 
         // Swipe-to-refresh is enabled only when the scroll view is at the top, so scrolling up
@@ -365,6 +383,34 @@
                 swipeRefreshLayout.isEnabled = scrollY == 0
             }
         }
+    }
+
+    /**
+     * Draws the balance and points from the stored user data, or the same mask for both while
+     * amountsHidden is set. Missing values fall back to "0" before display.
+     */
+    private fun showAmounts() {
+        if (amountsHidden) {
+            tv_balance.text = AMOUNT_MASK
+            tv_point.text = AMOUNT_MASK
+        } else {
+            val userData = getPreference().getUserData()
+            tv_balance.text = BMoney.toRupiah(userData?.saldo ?: "0")
+            tv_point.text = userData?.poin ?: "0"
+        }
+    }
+
+    /**
+     * Switches both figures between clear and masked, and stores the choice for the next time this
+     * screen is opened.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        showAmounts()
     }
 
     /**
@@ -577,6 +623,13 @@
     private val REQUEST_CODE_GALLERY = 106
 
     /**
+     * Preference key for amountsHidden, and the text drawn in place of a hidden figure. The mask
+     * has a fixed length, so it does not tell how many digits the figure has.
+     */
+    private val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    private val AMOUNT_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022"
+
+    /**
      * The picker shows its own options and calls back with the user's choice. Both paths start
      * ImagePickerActivity with REQUEST_CODE_IMAGE.
      */
